When the goods list holds a single card, that card ends up with a 7 dp right margin instead of the 15 dp outer edge. The lone card should get 15 dp on both sides, matching how the first and last cards are framed in longer lists.

The margins are set in layers. The first card gets a 15 dp left margin and the last card gets a 15 dp right margin. Then a branch on `getData().size()` sets the inner sides. In the branch for three or fewer items, the `getAdapterPosition() == 0` case unconditionally sets `rightMargin` to 7. With only one item, position 0 is both the first and the last card. The earlier block gives it a 15 dp right margin, and this case then overwrites that with 7.

The `else` case in the same branch already handles this for the last card. It picks 15 when `getAdapterPosition() >= getData().size() - 1` and 7 otherwise, and its comment explains that the outer edge must survive the overwrite. The position 0 case just lacks the same guard. I reuse that exact condition rather than special-casing `getData().size() == 1`, so both cases read the same way and use the same definition of "last". I considered restructuring the whole margin block to compute left and right margins once, but that is a larger change to code that works for every other size.

With one item, the card currently gets 15 left and 7 right. After the change it gets 15 left and 15 right. With two items, position 0 still gets 15 and 7, because it is not last, and position 1 still gets 7 and 15. With three items, the comment's 15/7, 7/7, 7/15 layout is unchanged.

The branch for more than three items can never see a single card, so it needs no change. The explanatory comment above the branches lists the per-size margins, and I extend it with the single-card case so it stays accurate. A test should bind a one-item list and check that the card has 15 dp on both sides. It should also check that the two- and three-item layouts keep their current values.

@@ -98,7 +98,7 @@
         }
         // Example with 5 items: position 0 gets 15 left and 5 right, positions 1 to 3 get 5 on
         // both sides, and position 4 gets 5 left and 15 right. With 3 items the gaps use 7
-        // instead: 15/7, 7/7, 7/15.
+        // instead: 15/7, 7/7, 7/15. A single card is both first and last and gets 15/15.
         if (getData().size() > 3) {
             if (helper.getAdapterPosition() == 0) {
                 LinearLayout.LayoutParams goodsLayoutParams = (LinearLayout.LayoutParams) goodsLayout.getLayoutParams();
@@ -119,7 +119,9 @@
             // 固定每个item展示的样式
             if (helper.getAdapterPosition() == 0) {
                 LinearLayout.LayoutParams goodsLayoutParams = (LinearLayout.LayoutParams) goodsLayout.getLayoutParams();
-                goodsLayoutParams.rightMargin = AppConfig.getInstance().dpToPxContext(mContext, 7);
+                // When the first card is also the last one it keeps its 15 dp outer right margin
+                // instead of the 7 dp gap.
+                goodsLayoutParams.rightMargin = AppConfig.getInstance().dpToPxContext(mContext, helper.getAdapterPosition() >= getData().size() - 1 ? 15 : 7);
                 goodsLayout.setLayoutParams(goodsLayoutParams);
             } else {
                 LinearLayout.LayoutParams goodsLayoutParams = (LinearLayout.LayoutParams) goodsLayout.getLayoutParams();
